Screens that observe the trial bell can show a stale state. The application can force the bell on, but observers take that into account only when the stored preference emits a value. If forcing is switched on or off while the preference stays as it is, a one-off read gives the new answer while observers keep the old one. Code that changes the forced state needs a way to make every active observer look again. Observers should hear only real changes, so an unchanged answer must not be delivered twice in a row. One-off reads and the stored preference stay as they are.

The bell has two inputs: the stored flag under KEY__SHOW_BELL and the application's shouldAlwaysShowBell(). The one-off read ORs both at the moment of the call, so it is always current. observeShowBell() is different: it wraps the repository's observed value in ShowBellFlow, and the collector there asks shouldAlwaysShowBell() only when a value arrives from upstream. The comment in emit admits this. Nothing in the chain reacts to the forced state itself, so the two ways of asking the same question can disagree for as long as the preference is left alone.

Take a stored flag of false with forcing off. An observer starts and receives false. Forcing is then switched on and the preference is untouched. A one-off read now gives true, while the observer still holds false and gets nothing further. With the new lines, whoever switches forcing calls refreshShowBell(). The combined flow passes the last stored false down again, the collector evaluates false OR true, and the observer receives true. Switching forcing off and refreshing again gives false in the same way.

The cleanest cure would be to observe the forced state directly, but shouldAlwaysShowBell() is used here as a plain function returning a Boolean, with nothing to subscribe to. Polling it on a timer would wake every collector for a value that probably changes very rarely, and would still be late. An explicit request fits better: the code that flips the state knows exactly when it does so. That does mean the feature only pays off once that code makes the call, and where that happens still has to be checked. Until then a change of the forced state on its own reaches observers no sooner than today.

I put the request in the companion object and not on each instance. The forced state is application-wide, and there may well be more than one TrialBellPreferences alive, so a per-instance signal could miss observers that were obtained from another one. It also lets the code that changes the state ask for a refresh without holding an instance. The signal is a MutableStateFlow carrying a fresh Any() each time. A state flow ignores a value equal to its current one, and two separate Any objects are never equal, so every call counts. Plain assignment also avoids the read-and-increment race a counter would have when two threads refresh at once.

Combining the stored flag with the signal keeps start-up behaviour sound. The state flow always has a value, so the first stored value goes through without waiting for a refresh. A refresh that comes before any stored value has arrived produces nothing by itself, and the first value is then evaluated against the current forced state. Several refreshes in quick succession may collapse into one, which is harmless, because the check that follows the last of them runs after the last change. ShowBellFlow stays as the place where the OR is applied; only its comment needs correcting.

Refreshing makes repeats more likely, so distinctUntilChanged() goes on the outside, after the OR. Putting it on the combined flow, ahead of the OR, would be wrong, since it would swallow the repeated false that carries a refresh. This has one effect a caller can notice without ever refreshing: with forcing on, a stored flag going from false to true gives true twice today and gives it once afterwards. For a state that is either shown or not, that loses nothing, and each new collector still gets its own first value. The synchronizer that branches on shouldShowBell() uses the one-off read, so it is not affected.

A test should hold the stored flag at false, flip the forced state, refresh, and expect false then true from a single collector. It should also check that a refresh with nothing changed delivers no extra value, that a stored change still arrives without a refresh, and that a refresh reaches a collector obtained from a second instance.

@@ -2,7 +2,8 @@
  * Keeps the trial-bell flags in shared preferences through KeyValueRepository. The bell state can
  * be read once or observed as a Flow built from the repository's observed value. Both paths OR the
  * stored flag with TermiusApplication.shouldAlwaysShowBell(), so a forced bell shows even when the
- * preference is false or missing.
+ * preference is false or missing. The observed state is also evaluated again on refreshShowBell(),
+ * because a change of the forced state does not announce itself.
  */
 package app.sync2
 
@@ -11,6 +12,9 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TrialBellPreferences(private val keyValueRepository: KeyValueRepository) {
 
@@ -22,9 +26,16 @@
         return keyValueRepository.sharedPreferences.getBoolean(KEY__SHOW_BELL, false) || TermiusApplication.shouldAlwaysShowBell()
     }
 
+    /**
+     * Emits the current bell state first and then only its changes. The state is evaluated when the
+     * stored flag emits and whenever refreshShowBell() is called.
+     */
     fun observeShowBell(): Flow<Boolean> {
-        val flow = keyValueRepository.observe(key = KEY__SHOW_BELL, defaultValue = false).asFlow()
-        return ShowBellFlow(flow)
+        val storedFlag = keyValueRepository.observe(key = KEY__SHOW_BELL, defaultValue = false).asFlow()
+        // A refresh sends the last stored flag through ShowBellFlow again. Repeats are dropped only
+        // after the forced-bell check, otherwise the refresh itself would be filtered out.
+        val flow = storedFlag.combine(refreshRequests) { showBell, _ -> showBell }
+        return ShowBellFlow(flow).distinctUntilChanged()
     }
 
     /**
@@ -45,8 +56,8 @@
         // Emits true when the stored flag is set or the application forces the bell to be shown
         class ShowBellCollector(private val collector: FlowCollector<Boolean>): FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                // The forced-bell check runs only when the preference emits a value, so a change
-                // to it is seen only on the next emission.
+                // The forced-bell check runs once for each value received here, so a change to it
+                // is seen when the preference emits or when refreshShowBell() repeats the last value.
                 if (value == true || TermiusApplication.shouldAlwaysShowBell()) {
                     collector.emit(true)
                 } else {
@@ -62,5 +73,17 @@
     companion object {
         private const val KEY__IS_ELIGIBLE_FOR_TRIAL_EXTEND = "is_eligible_for_trial_extend"
         private const val KEY__SHOW_BELL = "show_bell"
+
+        // Shared by all instances, as the forced state is application-wide. Every request is a new
+        // object, so the state flow never takes it for equal to the previous one.
+        private val refreshRequests = MutableStateFlow<Any>(Any())
+
+        /**
+         * Makes every active observer of the bell evaluate its state again. Call it after the result
+         * of the application's forced-bell check has changed.
+         */
+        fun refreshShowBell() {
+            refreshRequests.value = Any()
+        }
     }
 }
